On the registration screen, the 60-second lock on the "获取验证码" button does not survive the screen being recreated, for example after a rotation. The old screen's timer is cancelled and the new one comes up idle, so the user can ask for a second SMS code right away. Every recreation allows another request and another text message. The countdown should carry on across recreation with the seconds that are really left, and the button should stay locked until it ends. A countdown that has already finished or been cancelled should not come back.

Today the countdown lives only in memory. startCount sets count to 60, creates a Timer and schedules a TimerTask with no delay and a 1000 ms period. Each tick until count drops below zero posts the current count to the handler, and the handler writes "N 秒" onto btn_register_getyzm. GoToGetYzm locks the button by setting the gray background and making it unclickable. When the handler receives 0 it puts back the "获取验证码" label, the normal background and clickability. onDestroy cancels the timer. None of this state is written to the saved instance state.

When the activity is recreated, whether by rotation, a locale change or the system restoring it, onDestroy stops the timer. The new instance runs onCreate, which only sets the content view and soft input mode and calls setView and setListener. The EditTexts have ids, so the platform probably restores the typed phone number on its own. A Button does not keep its text by default, though, so the new button shows whatever label the layout gives it. That is probably the idle "获取验证码", because onClick accepts a tap only when the text matches that label. The next tap sends GetyzmTask again, even if the previous code went out seconds ago. The lock can be bypassed simply by turning the phone.

I want the remaining time to survive recreation. The natural carrier is a point in time, not a counter. The count field is decremented on the timer thread and only describes how far the ticks got. It says nothing about how long the activity was gone between onSaveInstanceState and the next onCreate. So I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. elapsedRealtime is monotonic and ignores changes to the wall clock, which System.currentTimeMillis does not. I save that deadline in onSaveInstanceState only while it is still in the future. On restore I compute the whole seconds left, rounding up, and start a countdown of that length. The countdown locks the button the same way GoToGetYzm does.

I considered storing count itself in the bundle. It is written on the timer thread and read there too, so reading it from onSaveInstanceState on the main thread races with the ticks. It would also overstate the time left by however long the restore takes. Another idea is a static field or SharedPreferences. That would carry the lock across separate visits to the screen, not just across recreation, and would change the screen's behaviour much more than asked. The saved instance state is exactly the scope of the problem, so I use it.

To make that work, the fixed 60 has to become a parameter. I keep the public startCount() with its current behaviour, because something outside may call it. It now forwards to a private startCount(int seconds) using a COUNT_SECONDS constant of 60. The overload sets count and countDeadline together on the main thread, then builds the Timer and TimerTask exactly as before. The button-locking lines in GoToGetYzm move into a small lockGetYzmButton helper, so the fresh start and the resumed start lock the button identically. GoToGetYzm still calls startCount() first and locks second, so the order there does not change.

The deadline must be cleared whenever the countdown stops early or ends. Otherwise a cancelled countdown would come back after a rotation. cancelTimer, which runs after a failed or empty reply, now sets countDeadline to 0 next to its existing restoring lines. The handler's zero branch does the same when the countdown runs out on its own. onSaveInstanceState also checks countDeadline against the current elapsedRealtime, so a deadline that has just passed is not saved even if the last 0 message is still queued.

For the restore, onCreate reads the long under a private key with a default of 0 and hands it to resumeCount. That happens after setView and setListener, because resumeCount touches btn_register_getyzm. resumeCount returns early when the deadline is not positive or the remaining time is not positive. In that case the button keeps its layout state, which is the idle case. Otherwise it computes (remaining + 999) / 1000 and caps the result at COUNT_SECONDS, so an odd stored value can never lock the button longer than a normal countdown. It then starts the countdown and locks the button. The timer's first tick is immediate, so the button shows the resumed number at once instead of flashing the idle label.

Take an example. The user taps the button at elapsedRealtime 100000. Today the deadline is not recorded at all. The screen rotates at 112400, the new button probably reads "获取验证码", and a tap at 113000 sends a second request. With the new lines, countDeadline is 160000. At 112400 onSaveInstanceState sees 160000 > 112400 and saves it. The new onCreate computes 47600 ms left, which rounds up to 48. The button shows "48 秒", stays gray and unclickable, and the last tick sends 0 about 48 seconds later, close to the original 60-second mark. The tap at 113000 does nothing because the text is not the idle label.

A second example covers a failed request. The server replies with a status other than "200". onPostExecute calls cancelTimer, which now zeroes countDeadline and restores the button as before. A rotation right after that saves nothing, and the recreated screen is idle, which is correct because the user is allowed to retry at once. The same holds after a countdown runs out: the 0 message zeroes the deadline, and the check in onSaveInstanceState would skip an expired value anyway.

One edge case remains. A GetyzmTask still running when the screen is recreated belongs to the old instance. If its reply fails, it calls cancelTimer on that old instance, not on the new one, so the new screen keeps counting down. The lock then lasts at most until the original deadline. That is a mild cost, and handing the task over between instances is a larger job that this feature does not need. The progress dialog of such a task is attached to the old instance. That behaviour already exists, and I leave it alone.

Threading stays as it was. countDeadline is only read and written on the main thread: in startCount(int), cancelTimer, the handler, onSaveInstanceState and resumeCount. The timer thread still touches only count and timer, and the handler remains the only place where a tick changes the button. onDestroy still cancels whichever timer the instance owns, so the old instance's ticks stop and the two countdowns never overlap.

Nothing visible to callers changes apart from the restored countdown. The texts "获取验证码" and "N 秒", the drawables, the request parameters and startCount() with no arguments all behave as before. The screen can still be built through Robolectric.buildActivity(RegisterActivity.class).setup(). The comments on count, startCount and cancelTimer, and the file's header, need updating to mention the deadline, the shorter resumed countdowns and the preserved lock. The bundle key is private, and the saved state is local to the app, so no server format is affected.

A test should request a code with a valid number and then recreate the activity through the Robolectric controller. It should check that the new button does not carry the idle label, shows a number of seconds no larger than 60 and is not clickable. A second case should make the request fail, or let the countdown finish by advancing the scheduler, then recreate the screen and check that the button is idle and clickable again. A third case, after a fresh start with no countdown, should check that recreation leaves the button untouched.

@@ -5,7 +5,9 @@
  * reply stops the countdown and restores the button. Tapping next validates every field locally,
  * sends them with the password MD5-hashed to a check endpoint, and on success passes the same
  * values plus the returned CheckRegisterInfo to CompleteInfoActivity. The countdown ticks on a
- * Timer thread, and only the main-thread handler changes the button.
+ * Timer thread, and only the main-thread handler changes the button. A running countdown is kept
+ * in the saved instance state, so a recreated screen (for example after a rotation) resumes it
+ * with the seconds that are left instead of unlocking the button early.
  */
 package com.belrimex.ddstechnician.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +62,14 @@
 	String shopsinvitecode = "";
 	
 	CheckRegisterInfo checkRegisterInfo;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	/**
+	 * Length in seconds of a fresh countdown, and the upper bound of a resumed one.
+	 */
+	private static final int COUNT_SECONDS = 60;
 	private TimerTask timerTask;
 	private Timer timer;
 	/**
@@ -66,17 +77,25 @@
 	 * timer thread decrements it.
 	 */
 	private int count;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+	 * when no countdown is running. It is only read and written on the main thread, and it is
+	 * what onSaveInstanceState keeps so that a recreated screen can resume the countdown.
+	 */
+	private long countDeadline;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
 		// msg.what carries the seconds remaining. A positive value shows "N 秒". Zero restores the
-		// idle label, the normal background and clickability, which lets a new request happen.
+		// idle label, the normal background and clickability, which lets a new request happen,
+		// and clears the deadline so a later recreation does not bring the countdown back.
 		public void handleMessage(Message msg)
 		{
 			if (msg.what>0) {
 				btn_register_getyzm.setText(msg.what+" 秒");
 			}else {
+				countDeadline = 0;
 				btn_register_getyzm.setText("获取验证码");
 				btn_register_getyzm.setBackgroundResource(R.drawable.grxx_yqmbg);
 				btn_register_getyzm.setClickable(true);
@@ -93,6 +112,11 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setView();
 		setListener();
+		if (savedInstanceState != null) {
+			// A countdown that was running when the previous instance went away continues here
+			// with the seconds that are left, so recreation cannot unlock the code button early.
+			resumeCount(savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0l));
+		}
 	}
 
 	@Override
@@ -101,6 +125,16 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. A finished or cancelled one has
+		// countDeadline at 0 or in the past and is left out, so the recreated button stays idle.
+		if (countDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		}
 	}
 
 	private void setView() {
@@ -159,8 +193,7 @@
 				// The countdown starts before the request so the button locks at once. If the
 				// request fails, onPostExecute undoes this through cancelTimer.
 				startCount();
-				btn_register_getyzm.setBackgroundResource(R.drawable.button_gray);
-				btn_register_getyzm.setClickable(false);
+				lockGetYzmButton();
 				new GetyzmTask().execute();
 			}
 		}
@@ -210,12 +243,21 @@
 	}
 	
 	/**
-	 * The first run is immediate and the period is 1000 ms, so the handler receives 60, 59, … 0,
-	 * which is 61 messages over about 60 s. After sending 0, count becomes -1, and the next tick
-	 * cancels the timer.
+	 * Starts a full countdown of COUNT_SECONDS (60) seconds.
 	 */
 	public void startCount() {
-		this.count = 60;
+		startCount(COUNT_SECONDS);
+	}
+
+	/**
+	 * The first run is immediate and the period is 1000 ms, so the handler receives seconds,
+	 * seconds - 1, … 0, which is seconds + 1 messages over about seconds s. After sending 0, count
+	 * becomes -1, and the next tick cancels the timer. The deadline is recorded on the main thread
+	 * so that onSaveInstanceState can hand it to a recreated screen.
+	 */
+	private void startCount(int seconds) {
+		this.count = seconds;
+		this.countDeadline = SystemClock.elapsedRealtime() + seconds * 1000l;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -235,15 +277,45 @@
 		};
 		timer.schedule(timerTask, 0l, 1000);
 	}
+
+	/**
+	 * Shows the code button as busy and stops it from taking taps while a countdown runs.
+	 */
+	private void lockGetYzmButton() {
+		btn_register_getyzm.setBackgroundResource(R.drawable.button_gray);
+		btn_register_getyzm.setClickable(false);
+	}
+
+	/**
+	 * Continues a countdown whose deadline was saved by a previous instance. Nothing happens when
+	 * the deadline is missing or already past. The seconds left are rounded up and never exceed
+	 * COUNT_SECONDS, so the button is locked no longer than a fresh countdown would lock it.
+	 */
+	private void resumeCount(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds > COUNT_SECONDS) {
+			seconds = COUNT_SECONDS;
+		}
+		startCount(seconds);
+		lockGetYzmButton();
+	}
 	
 	/**
 	 * This expects startCount to have created timer already, which GoToGetYzm guarantees before
-	 * any request. It restores the same idle label that onClick checks, so a new code can be
-	 * requested.
+	 * any request. It restores the same idle label that onClick checks and clears the deadline,
+	 * so a new code can be requested and a recreated screen does not resume the countdown.
 	 */
 	private void cancelTimer()
 	{
 		timer.cancel();
+		countDeadline = 0;
 		btn_register_getyzm.setText("获取验证码");
 		btn_register_getyzm.setBackgroundResource(R.drawable.grxx_yqmbg);
 		btn_register_getyzm.setClickable(true);
